Each update download should stand on its own from start to finish. Today runs share the manager's fields. A run that was stopped can come back to life when another begins within a second, and the progress then jumps between the two. An update check made mid-download can change what the finished package is compared with. A remembered size can also refuse a smaller package that would fit. Messages from a superseded run should be ignored, free space judged by the package actually being fetched, and the finished package hashed without blocking the main thread.

The download code keeps much of what it knows about a run in fields of a singleton: downloadedSize, totalSize, apkPath and a plain downloading flag. That works as long as there is exactly one run and nothing else happens while it lasts. The flag says that some download is active, but not which one, and the first weakness I want to address follows from that.

The clearest case is a stop followed by a quick restart. The polling loop tests the flag, sums the workers, posts a message and sleeps for a second. If stopDownload clears the flag during that sleep and a new DownloadTask sets it again, the old loop wakes up, sees true and carries on. Now two loops reset and rebuild the same downloadedSize, and progressHandler accepts messages from both.

With values: the old run has 4,000,000 of 10,000,000 bytes when it is stopped, and the new one has 500,000 of the same total. Under the present lines the handler computes 40 or 5 depending on which loop wrote last, so the notification can swing between them. Under the new lines the old task is no longer the current one, so its loop ends at the next test and its queued messages are dropped. The handler only ever computes 5 for that state.

There is a smaller flaw even with a single run. The loop sets downloadedSize to 0 and then adds up the workers, while the handler reads the same field on the main looper whenever it gets to the message. A late message can therefore read a half-built sum. If each pass sums into a local and sends the result in the message, what is shown is what that pass counted.

The second shared item is versionInfo. The handler calls versionInfo.getMd5() at the very end of the run, but prepareNotification can replace that object at any time, because checkUpdate calls it. The settings screens and the launcher observer both call checkUpdate, so a check in the middle of a download is quite possible. If the new info has another MD5, a good file fails the comparison and is deleted. If the info is null, the handler throws on the main thread. Copying the expected MD5 when the task is constructed ties the comparison to the package the run was started for.

The third is the early space check in startDownload. Its own comment says that totalSize still holds the previous download's size. Suppose the last package was 10,000,000 bytes, 8,000,000 are free now and the new package is 6,000,000. The present lines refuse it without asking the server. The check also sits before the isDownloading test, so a second start during a run can raise the space message merely because that run has been filling the disk. The task makes the same check once it knows the real length, so I drop the early one. The visible consequence is that a genuine shortage is reported after the probe request instead of before it.

My approach is to replace the boolean with a volatile reference to the current DownloadTask. The task holds its own totalSize and expected MD5 next to the url and filePath it already has, and a run is alive exactly while the reference points to it. isDownloading becomes a null test, so its callers get the same answer as before. I considered a run counter beside the flag, but then the size and the MD5 would still need a home, and the task object is already there.

Messages to progressHandler carry the task in obj, the byte count in arg1 and the kind of event in what. The handler compares obj with the current task before doing anything. I keep the constructor signature of DownloadTask and still register the task inside it, so a second start issued immediately afterwards is refused just as it is now.

failHandler needs more care, because it has senders that know nothing about tasks. RangeDownloadThread sends it an empty message, and the no-network path probably does so with no download active at all. So a message without a task must keep its present meaning: stop whatever is running and show the toast. Only a message that names a task is dropped when that task is no longer current. reportFailure can name the run it saw, which also means that two reports in quick succession produce one toast instead of two.

Failures raised by the task itself now name it as well. For a negative content length the present code clears the flag on the task thread and then posts. I leave the clearing to the handler, since a task that had already let go of the reference would have its own failure message ignored. Lack of space goes the same way, through progressHandler, which releases the task and passes on to insufficientSpaceHandler. The background thread therefore never writes the reference.

The probe can also outlast a stop. At present nothing after getContentLength looks at the flag before the segment arithmetic and the work that follows it. I add a test of the current task straight after the probe is closed, so a run stopped while waiting for the server goes no further. This is a check and not a lock: a stop that lands in the short stretch between that test and the last worker's start can still slip through. Likewise, a late empty message from an old worker still hits the current run, and closing that would need a change in RangeDownloadThread.

The hash is the last piece. progressHandler runs on the main looper and calls getFileMd5 on the whole package there, which blocks the interface for as long as the read takes. Since the task now knows both the file and the expected value, it can hash on its own thread and send only the verdict. Installing, the mismatch toast and the deletion stay on the main thread. An exception while hashing then reaches the task's catch and becomes an ordinary failure message, where today it would escape from the handler.

That move keeps the run current for a little longer after the last byte arrives, so a failure reported while hashing is in progress stops a run whose bytes are all there. I accept that, because the result message is then dropped and the user sees one outcome, not two. The comparison itself keeps its rules: the computed hash is lowercased and stripped, the server value is compared as it arrives, and an empty server value still leads straight to installation, now without computing a hash nobody uses.

A test should start a run, stop it and start another before a second has passed, then confirm that only the second run's counts reach the notification. It should also replace the version info mid-run, with null and with a different MD5, and expect the original package to install. Beyond that I would pin down that an empty failure message still shows its toast with no run active, and that a 6,000,000-byte package is accepted with 8,000,000 bytes free after a larger earlier one. For an ordinary run, 2,500,000 of 10,000,000 bytes must still show 25.

@@ -3,11 +3,13 @@
  * prompts the user or hands off to UpDateApkService. startDownload runs the actual download. It
  * checks external storage, then starts a DownloadTask thread. That thread probes the content
  * length, splits the file into byte ranges across RangeDownloadThread workers, and polls them once
- * a second. Each poll posts to progressHandler on the main looper, which updates the notification
- * and, when all ranges finish, checks the MD5 and installs. The singleton's fields are shared
- * between these threads. prepareNotification (called by checkUpdate) must have run before
- * startDownload, because the download reads versionInfo and the notification fields. failHandler
- * and stopDownload both end a download by clearing the downloading flag.
+ * a second. Each unfinished poll posts to progressHandler on the main looper, which updates the
+ * notification. When all ranges finish, the task checks the MD5 on its own thread and posts the
+ * result, and progressHandler installs. Size, path and expected MD5 belong to the DownloadTask, and
+ * currentTask says which run is alive; messages naming any other run are ignored.
+ * prepareNotification (called by checkUpdate) must have run before startDownload, because the
+ * download reads versionInfo and the notification fields. failHandler and stopDownload both end a
+ * download by clearing currentTask.
  */
 package com.elveza.android.module.launcher.internal.appupdate;
 
@@ -70,10 +72,16 @@
     private NotificationManager notificationManager = null;
     // 点击通知时触发的意图
     private PendingIntent contentIntent = null;
-    // 当前下载进度
-    private int downloadedSize = 0;
-    // 总进度
-    private int totalSize = 0;
+
+    // progressHandler的消息类型, obj均为发送消息的DownloadTask
+    // 下载进度, arg1为已下载的字节数
+    private static final int MSG_PROGRESS = 1;
+    // 可用空间不足
+    private static final int MSG_NO_SPACE = 2;
+    // 安装包校验通过
+    private static final int MSG_VERIFIED = 3;
+    // 安装包校验失败
+    private static final int MSG_MISMATCH = 4;
 
     /**
      * Set by prepareNotification and later read for the dialog text, the download URL and the
@@ -85,12 +93,6 @@
      * Static, overwritten by isNewVersion with the date from the last non-null info it compared.
      */
     private static String versionDate = "";
-
-    /**
-     * Written by startDownload before the download thread starts, so progressHandler knows which
-     * file to hash and install once every range is done.
-     */
-    private String apkPath;
 
     /**
      * One-shot flag that callers set before a check. It is cleared after an up-to-date toast or a
@@ -102,11 +104,12 @@
     private final int threadCount = 3;
 
     /**
-     * Set true synchronously in the DownloadTask constructor and cleared by stopDownload or the
-     * task's early-exit branches. The polling loop stops when it is false, progressHandler then
-     * ignores messages, and startDownload refuses to start a second task while it is true.
-     */
-    private boolean downloading = false;
+     * The run that is alive, or null when nothing is being downloaded. Set synchronously in the
+     * DownloadTask constructor and cleared only by the handlers. A task that is no longer current
+     * stops polling and its messages are ignored, and startDownload refuses to start a second task
+     * while one is set. Volatile because the task thread reads it.
+     */
+    private volatile DownloadTask currentTask = null;
 
     /**
      * Stays null if building it failed, which progressHandler checks before posting progress.
@@ -207,10 +210,11 @@
      * 汇报下载失败
      */
     public void reportFailure() {
-        // Posts only while a download is active, so a failure reported after stopDownload produces
-        // no duplicate toast.
-        if (downloading) {
-            failHandler.sendEmptyMessage(0);
+        // Posts only while a download is active and names that run, so a failure handled after
+        // stopDownload produces no duplicate toast and cannot hit a later run.
+        DownloadTask task = currentTask;
+        if (task != null) {
+            failHandler.sendMessage(failHandler.obtainMessage(0, task));
         }
     }
 
@@ -450,15 +454,7 @@
 
     public void startDownload() {
         if (this.isSdCardMounted()) {
-            long availableSpace = this.getAvailableSpace();
-            // totalSize still holds the previous download's size here (0 before any download), so
-            // this early check can pass. DownloadTask repeats the check once the real length is
-            // known.
-            if (totalSize > availableSpace) {
-                insufficientSpaceHandler.sendEmptyMessage(0);
-                return;
-            }
-
+            // Free space is checked by DownloadTask, once the length of this package is known.
             if (!isDownloading()) {
                 // The directory is created on demand, and the file name is fixed, so each download
                 // overwrites the same path.
@@ -470,7 +466,6 @@
 
                 //文件的下载路径
                 String filepath = filepathDir + "dfcft.apk";
-                apkPath = filepath;
 
                 //下载线程数
                 int threadcount = 3;
@@ -504,16 +499,52 @@
         String filePath;
         // 平均分配
         private int segmentSize;
-
+        // 安装包总大小
+        private int totalSize = 0;
         /**
-         * downloading is set on the caller's thread before run starts, so a second startDownload
+         * Copied when the run is created, because a later update check may replace versionInfo.
+         */
+        private final String expectedMd5;
+
+        /**
+         * currentTask is set on the caller's thread before run starts, so a second startDownload
          * issued right after is rejected.
          */
         public DownloadTask(String url, int threadCount, String filePath) {
             this.url = url;
             this.threadCount = threadCount;
             this.filePath = filePath;
-            UpdateManager.this.downloading = true;
+            this.expectedMd5 = versionInfo.getMd5();
+            UpdateManager.this.currentTask = this;
+        }
+
+        private boolean isCurrent() {
+            return UpdateManager.this.currentTask == this;
+        }
+
+        /**
+         * 汇报本次下载失败
+         */
+        private void sendFailure() {
+            // currentTask is left for failHandler to clear; it ignores runs that are not current.
+            failHandler.sendMessage(failHandler.obtainMessage(0, this));
+        }
+
+        /**
+         * 校验下载完成的安装包, 并通知主线程结果
+         */
+        private void verifyPackage() {
+            boolean valid = true;
+            // When the server sends no MD5 the file is installed without comparison.
+            if (!TextUtils.isEmpty(expectedMd5)) {
+                // The computed hash is lowercased and stripped of line breaks; the server value is
+                // compared as it arrives.
+                String apkmd5 = CodecHolder.FileTextReader.getFileMd5(new File(filePath)).toLowerCase()
+                        .replace("\r", "").replace("\n", "").trim();
+                valid = expectedMd5.equals(apkmd5);
+            }
+            progressHandler.sendMessage(
+                    progressHandler.obtainMessage(valid ? MSG_VERIFIED : MSG_MISMATCH, this));
         }
 
         @Override
@@ -534,14 +565,16 @@
                     totalSize = conn.getContentLength();
                     // The probe is closed at once; each range worker opens its own connection.
                     conn.disconnect();
+                    // The run may have been stopped while the probe was waiting for the server.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (totalSize < 0) {
-                        UpdateManager.this.downloading = false;
-                        failHandler.sendMessage(new Message());
+                        sendFailure();
                         return;
                     }
                     if (totalSize > getAvailableSpace()) {
-                        UpdateManager.this.downloading = false;
-                        insufficientSpaceHandler.sendEmptyMessage(0);
+                        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_NO_SPACE, this));
                         return;
                     }
 
@@ -583,37 +616,38 @@
                     boolean flag = false;
 
                     // 循环判断所有线程是否完成下载
-                    while (!flag && UpdateManager.this.downloading) {
+                    while (!flag && isCurrent()) {
                         // The total is rebuilt from scratch each pass, summing every worker's
                         // bytes. flag becomes false if any worker is unfinished. The loop ends
-                        // after the pass that finds all finished, or as soon as stopDownload
-                        // clears downloading.
-                        downloadedSize = 0;
+                        // after the pass that finds all finished, or once this run is no longer
+                        // the current one.
+                        int downloaded = 0;
                         flag = true;
                         for (RangeDownloadThread rtd : rtds) {
-                            downloadedSize += rtd.getBytesDone();
+                            downloaded += rtd.getBytesDone();
                             if (!rtd.isFinished()) {//有一个没有完成则整体未完成
                                 flag = false;//没有完成
                             }
                         }
-                        //通过Handler通知主线程更新界面, 防止子线程直接更新UI
-                        Message message = new Message();
-                        // The finished flag travels as a boxed Boolean, so the final pass's
-                        // message is the one that triggers verification and install.
-                        message.obj = flag;
-                        progressHandler.sendMessage(message);
-                        //每秒遍历一遍
-                        sleep(1000);
+                        if (!flag) {
+                            //通过Handler通知主线程更新界面, 防止子线程直接更新UI
+                            progressHandler.sendMessage(
+                                    progressHandler.obtainMessage(MSG_PROGRESS, downloaded, 0, this));
+                            //每秒遍历一遍
+                            sleep(1000);
+                        }
+                    }
+
+                    if (flag) {
+                        verifyPackage();
                     }
                 } else {
                     // Any non-200 probe response is reported as a download failure.
-                    Message message = new Message();
-                    failHandler.sendMessage(message);
+                    sendFailure();
                 }
             } catch (Exception e) {
                 // Any exception here, including an interrupted sleep, becomes a failure message.
-                Message message = new Message();
-                failHandler.sendMessage(message);
+                sendFailure();
             } finally {
                 // Covers the paths that leave before the early disconnect.
                 if (conn != null) {
@@ -632,55 +666,37 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Messages still queued after stopDownload are dropped.
-            if (!downloading) {
+            // Messages from a run that was stopped or replaced are dropped.
+            DownloadTask task = (DownloadTask) msg.obj;
+            if (task != currentTask) {
                 return;
             }
 
-            //下载进度
-            int progress = Double.valueOf(downloadedSize * 1.0 / totalSize * 100).intValue();
-            // The multiply is done in double before truncating. For example, 2,500,000 of
-            // 10,000,000 bytes gives 25.
-            notificationView.setProgressBar(R.id.pb, 100, progress, false);
-            Logger2.debug(UpdateManager.class.getSimpleName(), "downloadedSize:" + downloadedSize + "   progress:" + progress);
-
-            boolean isFinished = (Boolean) msg.obj;
-            if (isFinished) {
-                File file = new File(apkPath);
-                // The computed hash is lowercased and stripped of line breaks; the server value is
-                // compared as it arrives.
-                String apkmd5 = CodecHolder.FileTextReader.getFileMd5(file).toLowerCase()
-                        .replace("\r", "").replace("\n", "").trim();
-                String md5 = versionInfo.getMd5();
-                // When the server sends no MD5 the file is installed without comparison.
-                if (!TextUtils.isEmpty(md5)) {
-                    if (md5.equals(apkmd5)) {
-                        //安装
-                        ApkInstallUtil.install(AppContextHolder.getContext(), file);
-                    } else {
-                        // On a mismatch the file is removed, so the next attempt downloads fresh.
-                        EMToast.show("安装包解析错误");
-                        if (file.exists()) {
-                            file.delete();
-                        }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1, task.totalSize);
+                    break;
+                case MSG_NO_SPACE:
+                    // No worker has been started yet, so only the run itself has to be released.
+                    currentTask = null;
+                    insufficientSpaceHandler.sendEmptyMessage(0);
+                    break;
+                case MSG_VERIFIED:
+                    //安装
+                    ApkInstallUtil.install(AppContextHolder.getContext(), new File(task.filePath));
+                    stopDownload();
+                    break;
+                case MSG_MISMATCH:
+                    // On a mismatch the file is removed, so the next attempt downloads fresh.
+                    EMToast.show("安装包解析错误");
+                    File file = new File(task.filePath);
+                    if (file.exists()) {
+                        file.delete();
                     }
-                } else {
-                    //安装
-                    ApkInstallUtil.install(AppContextHolder.getContext(), file);
-                }
-
-                // Runs after either outcome to clear the flag, stop the workers and remove the
-                // progress notification.
-                stopDownload();
-            } else {
-                // The text and the notification are refreshed only on unfinished passes; the final
-                // pass goes straight to install.
-                notificationView.setTextViewText(R.id.tv, "当前进度:" + progress + "%");
-                if (notification != null) {
-                    notification.contentView = notificationView;
-                    notification.contentIntent = contentIntent;
-                    notificationManager.notify(0, notification);
-                }
+                    stopDownload();
+                    break;
+                default:
+                    break;
             }
 
             super.handleMessage(msg);
@@ -689,12 +705,35 @@
     };
 
     /**
-     * Used by the task, reportFailure and the no-network path. It always ends the download before
-     * showing the toast.
+     * 更新通知栏的下载进度
+     */
+    private void showProgress(int downloadedSize, int totalSize) {
+        //下载进度
+        int progress = Double.valueOf(downloadedSize * 1.0 / totalSize * 100).intValue();
+        // The multiply is done in double before truncating. For example, 2,500,000 of
+        // 10,000,000 bytes gives 25.
+        notificationView.setProgressBar(R.id.pb, 100, progress, false);
+        Logger2.debug(UpdateManager.class.getSimpleName(), "downloadedSize:" + downloadedSize + "   progress:" + progress);
+
+        notificationView.setTextViewText(R.id.tv, "当前进度:" + progress + "%");
+        if (notification != null) {
+            notification.contentView = notificationView;
+            notification.contentIntent = contentIntent;
+            notificationManager.notify(0, notification);
+        }
+    }
+
+    /**
+     * Used by the task, the range workers, reportFailure and the no-network path. A message that
+     * names a run is ignored once that run is no longer current. A message without one always ends
+     * the download before showing the toast.
      */
     protected Handler failHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != null && msg.obj != currentTask) {
+                return;
+            }
             stopDownload();
             EMToast.show("下载更新失败，请确保您有可用的网络");
             super.handleMessage(msg);
@@ -703,7 +742,7 @@
 
     private void stopDownload() {
 
-        this.downloading = false;
+        this.currentTask = null;
         // Stops every range worker through a static call. cancelAll removes all of this app's
         // notifications, not only the progress one.
         RangeDownloadThread.stopAllDownloads();
@@ -711,7 +750,7 @@
     }
 
     public boolean isDownloading() {
-        return downloading;
+        return currentTask != null;
     }
 
 }
